The caption editor on the photo detail screen does not belong to a photo. If someone moves to another photo while editing, the typed text stays open there and saving puts it on the wrong photo. A save still running can also land on, or overwrite the caption state of, whichever photo is then shown. An editor opened before the stored caption is read starts empty or with the previous photo's caption, and saving can destroy the real one. Moving on should close the editor and keep unsaved text for its own photo, ready when editing begins there again.

The caption state in this view model consists of savedCaption, editCaptionUiState and captionEditing, and none of the three records which photo it describes. setFrameAsset passes the new photo to the superclass, updates currentItem and duplicate, and calls loadCaption. It never takes the caption state off the photo that is being left, and that omission is the root of the problem.

The clearest failure is a move in the middle of an edit. Suppose photo A has the stored caption "Beach", photo B has "Dog", and the person has typed "Beach at dawn" on A before moving to B. The load for B sets savedCaption to "Dog", but because captionEditing is still true it only updates showDelete in the editor state. The editor therefore shows "Beach at dawn" over B, and saving stores that text on B.

The second failure is in the actions. startAction waits for captionLoad and may then look up the applicable frames, but it passes only the action and the frame ids to runAction. runAction reads frameAsset and the editor text again at that later point. If the photo changes during the wait, the save goes to the new photo. Even when the right photo is saved, the success branch writes savedCaption and closes the editor without checking that this photo is still shown.

The third failure concerns the time before the stored caption has been read. On the first photo, savedCaption is null, so setFocus opens an editor whose caption is null. When the load delivers "Beach", the editing branch leaves that null in place, and a save turns it into an empty string, which is blank and so goes to deleteCaption. On later photos the editor starts from the previous photo's stored caption instead, which is just as wrong.

I considered simply closing the editor and dropping the text when the photo changes. That prevents the wrong save, but a stray swipe would then cost the person everything they typed. Keeping the text as a draft tied to its photo costs little more and also covers a save that fails after the person has moved on, because the draft is still there.

A draft holds the DisplayableAsset and the text, and photos are matched by identifier, which is the comparison loadCaption already makes. The drafts live in a MutableStateFlow of a list, because captions are read and saved on the injected dispatcher while photos are probably switched on the main thread, and update is safe across both. They stay in memory only, so they last as long as the view model.

setFrameAsset takes the previous photo from currentItem before overwriting it and calls leaveCaption only when the identifier differs. The fragment calls setFrameAsset from two places, so the same photo can probably arrive twice in a row, and that must not close an open editor. The first photo has no predecessor, so nothing is reset for it. leaveCaption keeps a draft only when the editor is open and its text differs from savedCaption, so opening and leaving an untouched editor creates nothing.

I don't reopen the editor as soon as the person returns to a photo with a draft, because a swipe should not start an edit by itself. Instead, setFocus takes the draft when editing begins and falls back to savedCaption when there is none. Taking it out of the list means the editor is then its only holder. Cancelling therefore discards it, since that branch puts savedCaption back, and moving away again stores whatever the text has become.

In the example, moving from A to B now stores "Beach at dawn" as A's draft, clears savedCaption and closes the editor, and the load then shows "Dog" for B. Back on A, the stored "Beach" is shown, and beginning an edit brings back "Beach at dawn". The savedCaption value is null for a moment between photos, which is better than showing another photo's caption as this one's.

For the load, I compare the editor text with the stored caption held just before it is replaced. If they are equal, nobody has changed the text, so the editor can take the newly read caption. Otherwise the typed text stays, as it does now. On the first photo, an editor opened early holds null, savedCaption is also null, and the editor becomes "Beach". A draft that is an empty string is not equal to null, so a deliberately erased caption is not filled in again.

startAction now records the text and the load job when it is called, and runAction receives the photo and the text as arguments. If the recorded text is null, the stored caption may simply not have arrived yet, so after the wait I read the editor once more, provided the photo is still shown. If the person has already left, nothing was typed and the action stops, rather than treating the missing text as a request to delete.

When more than one frame applies, the question about frames is asked only while the photo is still shown. Over another photo it would refer to the wrong caption, and text that was typed is already safe as a draft. onCaptionActionSelected can keep using the shown photo, because leaving a photo resets the editor state and with it any open question.

On success, the draft is dropped only if its text equals the text that was sent, so something newer typed for the same photo survives. savedCaption, the editor state and captionEditing change only when the saved photo is the one shown, while the EndedEditing event and sendPendingCaptions still run in every case. One narrow case remains: someone who returns and resumes typing before an earlier save finishes still has the editor closed by that save. Moving away is not tracked as Cancelled, since the text is kept.

Tests should first keep the existing path fixed, where "  At the beach " is saved trimmed and " " deletes the caption. New cases should cover moving away during an edit and returning, a save that finishes or fails after the photo has changed, and a repeated setFrameAsset for the same photo with the editor open. With a delayed getCaption, a test should also check that an early, untouched editor receives the stored caption and that saving from it does not call deleteCaption.

@@ -63,7 +63,16 @@
     private val editCaptionUiState = MutableStateFlow(EditCaptionUiState())
     val editCaptionUiStateFlow: StateFlow<EditCaptionUiState> = editCaptionUiState
 
-    /** The caption as stored for the current photo; the editor starts from it and falls back to it. */
+    /** A caption typed for [asset] but not saved before another photo was shown. */
+    private class CaptionDraft(val asset: DisplayableAsset, val text: String)
+
+    /** At most one draft per photo; it is taken out when editing begins on that photo again. */
+    private val captionDrafts = MutableStateFlow<List<CaptionDraft>>(emptyList())
+
+    /**
+     * The caption as stored for the current photo, null until it is read. The editor starts from it
+     * unless the photo has a draft, and falls back to it.
+     */
     private val savedCaption = MutableStateFlow<String?>(null)
     val savedCaptionFlow: StateFlow<String?> = savedCaption
 
@@ -93,8 +102,36 @@
             user?.hasAccess(User.Feature.CAPTIONS_FRAME_SCOPED) == true
     }
 
+    private fun isShown(asset: DisplayableAsset): Boolean = frameAsset?.asset?.identifier == asset.identifier
+
+    /**
+     * Takes the caption state off [asset], which another photo replaces: the editor closes, and text
+     * typed but not saved is kept as the draft of [asset].
+     */
+    private fun leaveCaption(asset: DisplayableAsset) {
+        val typed = editCaptionUiState.value.caption
+        if (captionEditing.value && typed != null && typed != savedCaption.value) {
+            captionDrafts.update { it + CaptionDraft(asset, typed) }
+        }
+        captionEditing.value = false
+        savedCaption.value = null
+        editCaptionUiState.value = EditCaptionUiState()
+    }
+
+    /** Removes the draft of [asset] and returns its text, or null if there is none. */
+    private fun takeDraft(asset: DisplayableAsset): String? {
+        val draft = captionDrafts.value.find { it.asset.identifier == asset.identifier } ?: return null
+        captionDrafts.update { it - draft }
+        return draft.text
+    }
+
     override fun setFrameAsset(frameAsset: AssetItem, idx: Int) {
+        val previous = currentItem.value?.asset
         super.setFrameAsset(frameAsset, idx)
+        // The same photo can be set again; its editor then stays as it is.
+        if (previous != null && previous.identifier != frameAsset.asset.identifier) {
+            leaveCaption(previous)
+        }
         currentItem.value = frameAsset
         duplicate.value = DuplicateState(frameAsset.asset.duplicateId)
         loadCaption(frameAsset.asset)
@@ -106,12 +143,18 @@
         captionLoad = viewModelScope.launch(dispatcher) {
             val caption = attachmentRepository.getCaption(asset, frameId, user)?.text
             // Another photo may have been shown while the caption was read.
-            if (this@AssetDetailViewModel.frameAsset?.asset?.identifier == asset.identifier) {
+            if (isShown(asset)) {
+                val before = savedCaption.value
+                val showDelete = !caption.isNullOrEmpty()
                 savedCaption.value = caption
-                // A caption typed meanwhile stays in the editor.
                 editCaptionUiState.update {
-                    if (captionEditing.value) it.copy(showDelete = !caption.isNullOrEmpty())
-                    else EditCaptionUiState(caption = caption, showDelete = !caption.isNullOrEmpty())
+                    when {
+                        !captionEditing.value -> EditCaptionUiState(caption = caption, showDelete = showDelete)
+                        // Nothing was typed yet, so the editor takes the caption just read.
+                        it.caption == before -> it.copy(caption = caption, showDelete = showDelete)
+                        // A caption typed meanwhile stays in the editor.
+                        else -> it.copy(showDelete = showDelete)
+                    }
                 }
             }
         }
@@ -128,7 +171,8 @@
             captionEditing.value = false
         } else {
             analytics.track(AEvent.CaptionField.BeganEditing)
-            editCaptionUiState.update { it.copy(caption = savedCaption.value, isSaved = false) }
+            val draft = frameAsset?.asset?.let { takeDraft(it) }
+            editCaptionUiState.update { it.copy(caption = draft ?: savedCaption.value, isSaved = false) }
             captionEditing.value = true
         }
     }
@@ -156,7 +200,8 @@
             CaptionTarget.ALL_FRAMES -> state.selectedIds
             CaptionTarget.ONE_FRAME -> listOfNotNull(frameData.selectedFrame?.id)
         }
-        runAction(action, frameIds)
+        val asset = frameAsset?.asset ?: return
+        runAction(action, asset, state.caption, frameIds)
     }
 
     /**
@@ -167,43 +212,62 @@
         val asset = frameAsset?.asset ?: return
         val user = userRepository.getCurrentUser() ?: return
         val frameId = frameData.selectedFrame?.id ?: return
+        // Another photo may be shown while this waits; the action stays with this one.
+        val typed = editCaptionUiState.value.caption
+        val load = captionLoad
         viewModelScope.launch(dispatcher) {
-            captionLoad?.join()
+            load?.join()
+            // An editor opened before the stored caption was read has it only now.
+            val text = typed ?: if (isShown(asset)) editCaptionUiState.value.caption else return@launch
             val applicable = if (user.hasAccess(User.Feature.CAPTIONS_FRAME_SCOPED)) {
                 attachmentRepository.getApplicableFrameIds(asset).orEmpty()
             } else {
                 emptyList()
             }
-            if (applicable.size > 1) {
+            if (applicable.size <= 1) {
+                runAction(action, asset, text, listOf(frameId))
+            } else if (isShown(asset)) {
+                // Over another photo the question would be about the wrong caption.
                 editCaptionUiState.update { it.copy(captionAction = action, selectedIds = applicable) }
-            } else {
-                runAction(action, listOf(frameId))
-            }
-        }
-    }
-
-    private fun runAction(action: CaptionAction, frameIds: List<UUID>) {
-        val asset = frameAsset?.asset ?: return
+            }
+        }
+    }
+
+    /**
+     * Saves or deletes the caption of [asset], which need not be the photo shown any more; the
+     * caption state changes only while it is.
+     */
+    private fun runAction(action: CaptionAction, asset: DisplayableAsset, caption: String?, frameIds: List<UUID>) {
         val user = userRepository.getCurrentUser() ?: return
         if (frameIds.isEmpty()) return
-        val text = editCaptionUiState.value.caption ?: ""
-        editCaptionUiState.update { it.copy(isSaving = true, isSaved = false) }
+        val text = caption ?: ""
+        if (isShown(asset)) {
+            editCaptionUiState.update { it.copy(isSaving = true, isSaved = false) }
+        }
         viewModelScope.launch(dispatcher) {
             val result = if (action == CaptionAction.DELETE || text.isBlank()) {
                 attachmentRepository.deleteCaption(asset, frameIds, user).map { null }
             } else {
                 attachmentRepository.saveCaption(asset, frameIds, text, user).map { text.trim() }
             }
-            result.onSuccess { caption ->
-                savedCaption.value = caption
-                editCaptionUiState.update {
-                    it.copy(caption = caption, isSaving = false, isSaved = true, showDelete = !caption.isNullOrEmpty())
+            result.onSuccess { stored ->
+                // A draft with other text was typed later and stays.
+                captionDrafts.update { drafts ->
+                    drafts.filterNot { it.asset.identifier == asset.identifier && it.text == text }
+                }
+                if (isShown(asset)) {
+                    savedCaption.value = stored
+                    editCaptionUiState.update {
+                        it.copy(caption = stored, isSaving = false, isSaved = true, showDelete = !stored.isNullOrEmpty())
+                    }
+                    captionEditing.value = false
                 }
                 analytics.track(AEvent.CaptionField.EndedEditing)
-                captionEditing.value = false
                 sendPendingCaptions()
             }.onFailure {
-                editCaptionUiState.update { it.copy(isSaving = false) }
+                if (isShown(asset)) {
+                    editCaptionUiState.update { it.copy(isSaving = false) }
+                }
             }
         }
     }
